The satisfaction scale for doctor scores exists only as a one-way switch that turns a score into its text. A screen that wants to offer the selectable scores, in order, has to hardcode 60 to 100 in steps of 10, as the comment screen does with 50 plus ten per star. There is also no way to turn a displayed satisfaction text back into the score to send. The class should expose the scale itself: its ordered scores, its matching texts, and a text-to-score lookup. Every score-to-text result must stay exactly as it is today.

Right now the only knowledge of the doctor service scale is the switch inside getdocService. It maps 0 and 60 to "很不满意", 70 to "不满意", 80 to "一般", 90 to "很满意" and 100 to "非常满意". Any other Integer falls through to the empty string, and a null argument throws NullPointerException when the switch unboxes it. The lookup only runs from score to text, and the set of valid scores exists only as case labels, so no caller can enumerate it.

The callers show what that costs. The comment screen builds its scores as 50+chooseCount*10. That arithmetic silently assumes the scale starts at 60 and steps by ten. The adapter for the comment list just passes stored scores through getdocService. If a screen wants a picker with the five texts, or wants to read a chosen text back as the doctoreffect or doctorservice value for Comment, it has to copy the numbers from the switch. Then two places can drift apart.

I want one ordered table, from score to text, to hold the scale. getdocService will read from that table. Alongside it go three small static lookups: the ordered scores, the ordered texts, and the reverse lookup from text to score. A LinkedHashMap<Integer, String> filled in a static block fits well. It keeps insertion order, so I can put the entries from 60 up to 100 and both lists come out lowest first without any sorting. I declare the field before the static block, so the block sees it already constructed.

One alternative is to keep the switch and add the new methods next to it. That leaves the scale written down twice, and that duplication is the very thing I want to remove. Another is an enum, but nothing else in this class uses enums, and callers already work with plain ints and Integers. A map keyed by the existing score values changes nothing at the call sites.

The awkward part is 0. Today 0 shares the lowest text with 60, and probably stands for a comment that never got a score. I leave 0 out of the table, because it is not a score a user should be able to pick. The lists should show five levels, not six, and the reverse lookup of "很不满意" should give 60. Otherwise the result would be an ambiguous value that Comment would then send. To keep the forward direction identical, getdocService maps 0 to 60 before the lookup.

The new getdocService unboxes v into an int local first, so a null still throws NullPointerException at that point. The comment above the switch said the switch unboxes it. I reword that comment so it says the value is unboxed, without mentioning a switch that no longer exists. After the 0 adjustment, the map lookup returns null for anything outside the table, and I turn that into "" so the old result for unknown scores stays the same.

Some examples, old and new. getdocService(90) gives "很满意" both times. getdocService(0) gives "很不满意" both times: before through the shared case, now because 0 becomes 60. getdocService(75) gives "" both times: before by falling through, now because the table has no 75. getdocService(-10) gives "" both ways. getdocService(null) throws NullPointerException both ways. The comment screen's 50+chooseCount*10 values for one to five stars are 60 through 100, so its labels do not change.

For the reverse direction, getdocServiceScore-style lookup walks the table entries and compares values. With five entries, a linear scan is simpler than a second map that would have to be kept in sync. I trim the text first, because it will probably come from a TextView and may carry stray spaces. A null or an unmatched text returns -1, which can never be a valid score. So "一般" gives 80, " 非常满意 " gives 100, and "很不满意" gives 60. A near miss such as "满意" gives -1, since it equals none of the five texts exactly.

The two list methods return unmodifiable copies built from keySet and values. A caller cannot reach into the static table and change the scale for everyone. Each call also gets a fresh list it can hold on to. That needs ArrayList, Collections, LinkedHashMap and Map imports next to the existing HashMap and List imports.

The Comment javadoc describes doctoreffect and doctorservice only as 评分. I extend both descriptions to say the values come from the ordered score list. That way anyone calling Comment knows the valid values without hunting through getdocService. Comment itself does not change: the request still sends the same keys with whatever ints the caller passes. No protocol or stored value changes, and the server sees the same numbers as before.

None of the existing public names change. getdocService keeps its Integer parameter and String return, so both the adapter's calls and the activity's literal 90 calls still compile and return what they do now. Comment, GetListByDoctorId and Get are untouched apart from the doc text, so the activity's submit and load paths and DocRecActivity's paging call behave exactly as before. The existing test that reads saved comments through Get also keeps working.

A test should pin down several things. The score list is exactly 60, 70, 80, 90, 100 in that order. The text list lines up index by index with it. For every score s in the list, the score lookup on getdocService(s) returns s. getdocService(0) still returns the lowest text, and 75 still returns "". A null Integer still throws NullPointerException. The reverse lookup returns -1 for null, an empty string and an unknown text, and handles surrounding whitespace. Finally, the returned lists reject add, which confirms they are read-only views.

@@ -12,12 +12,29 @@
 import com.nd.hbs.en.OrderCommentEn;
 import com.nd.hbs.en.OrderCommentList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCommentBll {
     private String ACTION = "ordercomment";
     private Context c;
+
+    /**
+     * 医生服务评分与满意度文字对照表，按评分从低到高排列
+     */
+    private static final LinkedHashMap<Integer, String> SERVICE_LEVELS = new LinkedHashMap<Integer, String>();
+
+    static {
+        SERVICE_LEVELS.put(60, "很不满意");
+        SERVICE_LEVELS.put(70, "不满意");
+        SERVICE_LEVELS.put(80, "一般");
+        SERVICE_LEVELS.put(90, "很满意");
+        SERVICE_LEVELS.put(100, "非常满意");
+    }
 
     public OrderCommentBll(Context c) {
         this.c = c;
@@ -31,9 +48,9 @@
      * @param comment
      *            评价内容
      * @param doctoreffect
-     *            医生疗效评分
+     *            医生疗效评分，取值为 getdocServiceScores() 中的评分
      * @param doctorservice
-     *            医生服务评分
+     *            医生服务评分，取值为 getdocServiceScores() 中的评分
      * @param sickname
      *            患者名称
      * @return 评价是否成功 true:成功，false:失败
@@ -109,27 +126,49 @@
     public static String getdocService(Integer v) {
         // Only 0, 60, 70, 80, 90 and 100 have a text, and 0 shares the lowest text with 60. Any
         // other score, such as 75, gives the empty string, and a null v throws
-        // NullPointerException when the switch unboxes it.
-        String s = "";
-        switch (v) {
-            case 0:
-            case 60:
-                s = "很不满意";
-                break;
-            case 70:
-                s = "不满意";
-                break;
-            case 80:
-                s = "一般";
-                break;
-            case 90:
-                s = "很满意";
-                break;
-            case 100:
-                s = "非常满意";
-                break;
+        // NullPointerException when it is unboxed.
+        int score = v;
+        if (score == 0) {
+            score = 60;
         }
-        return s;
+        String s = SERVICE_LEVELS.get(score);
+        return s == null ? "" : s;
+    }
+
+    /**
+     * 满意度文字对应的医生服务评分
+     *
+     * @param text
+     *            满意度文字
+     * @return 评分，文字不在对照表中时返回 -1
+     */
+    public static int getdocServiceScore(String text) {
+        // The lowest text gives 60, never 0, so the result can be sent back through Comment.
+        // Surrounding blanks are ignored; null or an unknown text gives -1.
+        if (text == null) {
+            return -1;
+        }
+        String t = text.trim();
+        for (Map.Entry<Integer, String> e : SERVICE_LEVELS.entrySet()) {
+            if (e.getValue().equals(t)) {
+                return e.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 可选的医生服务评分，按从低到高排列
+     */
+    public static List<Integer> getdocServiceScores() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(SERVICE_LEVELS.keySet()));
+    }
+
+    /**
+     * 可选的满意度文字，与 getdocServiceScores() 逐项对应
+     */
+    public static List<String> getdocServiceTexts() {
+        return Collections.unmodifiableList(new ArrayList<String>(SERVICE_LEVELS.values()));
     }
 
 
